Showing the gift count picker above an anchor view can push it partly off screen. The current positioning centres the popup over the anchor and shifts it 32 px left, without regard to screen edges. With an anchor near the left edge the x position goes negative; the file's own worked example gives -2. With an anchor near the top there is no room above, and the popup is cut off or squashed. The popup should always stay fully on screen, and it should open just below the anchor when it cannot fit above.

Today `showAboveAnchor` reads the anchor's on-screen location and calls `showAtLocation` with `Gravity.NO_GRAVITY`. For x it uses the anchor's left edge, plus half the anchor width, minus half of `contentWidth`, minus a fixed 32. For y it uses the anchor's top, minus `contentHeight`, minus 10. Nothing bounds either value. The comment above the call works an example that already lands at x = -2: an anchor at x=100 with width 60, and a popup 200 wide. Because the window is created with default clipping, the platform will usually nudge it back, but that hides the real placement and does nothing sensible for the vertical case.

The vertical case is the real gap. If the anchor sits near the top of the screen, `loc[1] - contentHeight - 10` goes negative. The popup cannot appear above at all. Take an anchor at y=200 with height 80 and a 300-px popup: the computed y is -110. The natural answer is to open the picker on the other side of the anchor, with the same 10 px gap, as long as it fits there.

I keep the popup's size exactly as it is. The constructor's `measure(0, 0)` call and the stored `contentWidth`/`contentHeight` stay, because the new logic needs those same numbers. To bound the position I need the screen size. `anchor.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without a new import or a stored `Context`. This matches the on-screen coordinate space that `getLocationOnScreen` reports, close enough for a popup of this size. `heightPixels` may leave out system bars on some devices, so the bottom bound can be a little conservative. That errs on the safe side.

The horizontal rule is a plain clamp: x stays between 0 and `screenWidth - contentWidth`. For the vertical rule I first try the preferred spot above. Only if that is negative, and the spot below fits (anchor bottom + gap + `contentHeight` within `screenHeight`), do I switch to below. Finally I clamp y to the screen as well. That last clamp covers a tall popup that fits neither above nor below: it ends up pinned to the top rather than hanging off.

I put the clamp in a small private static helper because both axes need it. It has to handle a popup larger than the screen, where the upper bound would fall below the lower one. In that case it returns the lower bound, so the popup's start edge stays visible rather than `Math.max`/`Math.min` producing an inverted range. Dropping that guard would still leave x at 0, since the outer `Math.max` already returns the lower bound in that case.

I also replace the bare 32 and 10 with named private constants. The gap now appears more than once (it is used both above and below), and a reader should see at once that the "below" spacing is the same as the "above" spacing. These constants are private, so no other class can depend on them. I do not touch `showAtBottom` or `showAtBottomOffset`. They rely on gravity-relative offsets from the window's bottom-right, which the platform already keeps inside the window, and they are the paths the two gift dialogs call. Neither of those dialogs uses `showAboveAnchor`, so their behaviour is unchanged.

Worked through with the new lines, the left-edge example still computes -2 before bounding, and then clamps to 0, so the popup's left edge sits on the screen edge. The ordinary example (anchor y=800, `contentHeight` 300) gives y = 490 both before and after, since 490 is positive and well inside the screen. In the near-top example, the preferred y of -110 is rejected. The below position is 200 + 80 + 10 = 290, and 290 + 300 = 590 fits on any normal screen, so the popup opens at y = 290 just under the anchor. On a 1080-wide screen, an anchor hugging the right edge with a computed x of 950 clamps to 1080 - 200 = 880.

One limitation I accept: the animation style stays `GiftNumAnimBottom` even when the popup flips below. The slide direction may look slightly off in that rare case, but adding a new style resource is beyond this file's job. The header comment says the measured size drives the positioning in `showAboveAnchor`. That stays true, and I extend it to state the new on-screen guarantee. I also rewrite the inline comment that claimed the example gives x = -2, because the clamped result is now 0.

A test should pin down four cases. First, the unchanged result when everything fits (490 in the example). Second, x clamped to 0 for a left-hugging anchor and to `screenWidth - contentWidth` for a right-hugging one. Third, the flip below when there is no room above. Fourth, the pinned-to-top result when neither side has room. The helper should also be checked with an inverted range to confirm that it returns the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps GiftSelectNumLayout in a PopupWindow so the user can pick a gift count. The item listener
  * and the initial selection are passed straight to the layout, and the popup is sized to the
- * layout's measured content. That measured size also drives the positioning in showAboveAnchor.
+ * layout's measured content. That measured size also drives the positioning in showAboveAnchor,
+ * which keeps the popup fully on screen and opens it below the anchor when there is no room above.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -22,6 +23,11 @@
     private GiftSelectNumLayout numLayout;
 
     private int contentWidth, contentHeight;
+
+    // Horizontal shift to the left of the anchor-centred position, in px.
+    private static final int ANCHOR_SHIFT_X = 32;
+    // Gap between the popup and the anchor, used above it and, when flipped, below it, in px.
+    private static final int ANCHOR_GAP = 10;
 
     public interface GiftItemClickListener {
         void onItemClick(int position, GiftSelectNumItemLayout giftNumItemLayout);
@@ -59,13 +65,26 @@
         showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 20, 116);
     }
 
+    /**
+     * Shows the popup centred over the anchor, shifted left, with a gap above it. The popup is kept
+     * inside the screen; if it does not fit above the anchor it opens the same gap below it instead.
+     */
     public void showAboveAnchor(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // This centres the popup over the anchor, then moves it 32 px left and leaves a 10 px gap
-        // above. Example: anchor x=100, width 60, contentWidth 200 gives x = 100+30-100-32 = -2;
-        // anchor y=800, contentHeight 300 gives y = 800-300-10 = 490.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - contentWidth / 2 - 32, loc[1] - contentHeight - 10);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // This centres the popup over the anchor, then moves it 32 px left and clamps it to the
+        // screen. Example: anchor x=100, width 60, contentWidth 200 gives 100+30-100-32 = -2, shown at 0.
+        int x = clamp(loc[0] + anchor.getWidth() / 2 - contentWidth / 2 - ANCHOR_SHIFT_X, 0, screenWidth - contentWidth);
+        // Prefer a 10 px gap above: anchor y=800, contentHeight 300 gives y = 800-300-10 = 490.
+        // When that crosses the top and the popup fits below, place it 10 px under the anchor.
+        int y = loc[1] - contentHeight - ANCHOR_GAP;
+        if (y < 0 && loc[1] + anchor.getHeight() + ANCHOR_GAP + contentHeight <= screenHeight) {
+            y = loc[1] + anchor.getHeight() + ANCHOR_GAP;
+        }
+        y = clamp(y, 0, screenHeight - contentHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -80,4 +99,15 @@
     public void showAtBottomOffset(View view) {
         showAtLocation(view, Gravity.BOTTOM|Gravity.RIGHT, 20, 105);
     }
+
+    /**
+     * Limits value to [min, max]; if the popup is larger than the screen (max < min), min wins
+     * so its start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
